When someone binds a phone number, the validity check drops every leading zero before it asks libphonenumber. That is harmless where the zero is only a trunk prefix, but in some countries it belongs to the national number. For example, a correctly typed mobile number from the Republic of the Congo (calling code 242), such as 061234567, is judged invalid. People there cannot get a real number accepted, however they type it. Such numbers should pass when typed with their zeros. Every input that is accepted today, including numbers typed with a trunk zero, must stay accepted.

`isValidPhoneNumber` turns the typed text into a `Long` with `toLong()`, puts that value into a `PhoneNumber` together with the calling code, and asks libphonenumber for a region and a verdict. A `Long` cannot carry leading zeros, so "0123" and "123" become the same number. Nothing afterwards tells the library that a zero was typed, so the information is lost before the check begins.

Whether this matters depends on the country. In the United Kingdom the first 0 is a trunk prefix that is not part of the national number, so losing it helps. In the Republic of the Congo, and for Italian landlines, the 0 is part of the national number, and the library's patterns expect it. `PhoneNumber` has fields for exactly this case: `setItalianLeadingZero` and `setNumberOfLeadingZeros`. Despite its name, the first one applies to any country, and the count is ignored unless that flag is set.

Two examples show the difference. With calling code 242 and "061234567", the present lines check 61234567, which is one digit short for that country, so the result is false. The new lines check 61234567 first, get false again, and then check the same value with one leading zero, which matches a Congolese mobile number, so the result is true. With calling code 44 and "07400123456", both versions check 7400123456 and accept it on the first attempt, so the second check never runs.

The order of the two readings is what protects current users. If I always set the leading zero fields, British numbers typed with the trunk 0 would start to fail, because the library would see a national number that begins with 0. By trying the present reading first and the zero-preserving one only after a failure, I can only add accepted inputs and never take one away. The extra work is one more lookup and validation, and only for input that starts with a zero and has already failed.

I also consider handing the text to the library's `parse` method, which knows the trunk prefixes of each country. It is a reasonable alternative, but it applies its own rules for what counts as a number and throws a checked parse exception for the rest, so it could change the answer for inputs that have nothing to do with leading zeros. A list of countries with significant zeros would be worse, since it would duplicate metadata that the library already holds. Keeping the conversion and adding the zero count is the narrower fix.

Counting needs some care. In an input made only of zeros, the last zero is the value itself, so I leave the final character out of the count: "000" gives the value 0 with two zeros before it. `toLong()` also accepts digits from other scripts, such as Arabic-Indic ones, so I compare with `Character.digit` rather than with the character '0'. I count after the conversion and inside the same `try`, so text like "12a" still prints its exception and leaves both values at 0, and only the present reading is checked.

Since the check now runs for two readings, I move the building of the `PhoneNumber` and the region test into a private helper that takes the zero count. The signature of `isValidPhoneNumber` stays as it is, and so do the null-region rule and the requirement that the number be valid in its own region. The method only returns a verdict and does not normalise the text, so the digits probably go to the server as typed. Whether the server keeps a significant zero still has to be checked.

A test should pin down that 242 with "061234567" is accepted and that 242 with "61234567" is still rejected, because there the zero is really missing. It should also cover 44 with "07400123456" and with "7400123456", which must both remain valid. Inputs such as "000" and "12a" should stay invalid under either calling code. The method needs an application context for `PhoneNumberUtil.createInstance`, so this probably belongs in an instrumented test.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Builds a libphonenumber PhoneNumber from the calling code and the digits read as a Long,
-     * then requires the library both to map it to a region and to judge it valid there.
+     * Decides whether the typed digits form a valid number under the calling code. A leading zero
+     * is only a trunk prefix in some countries but part of the national number in others, so the
+     * digits are checked without their leading zeros first and, if that fails, with them. One
+     * valid reading is enough.
      */
     fun isValidPhoneNumber(regionCode: Int, phoneNumber: String): Boolean {
         var result = false
@@ -82,11 +84,17 @@
             return result
         }
         var nationalNumber: Long = 0
+        var leadingZeros = 0
         try {
             // Text that is not a whole number, such as "12a", throws here; the exception is
-            // printed and nationalNumber stays 0, which is still checked. Leading zeros vanish in
-            // the conversion, so "0123" is checked as 123.
+            // printed and both values stay 0, which is still checked. Leading zeros vanish in
+            // the conversion, so they are counted separately: "0123" gives 123 and one zero.
             nationalNumber = phoneNumber.toLong()
+            // The last digit always belongs to the value itself, even when it is a zero.
+            // Character.digit accepts the same non-Latin digits as toLong.
+            leadingZeros = phoneNumber.dropLast(1)
+                .takeWhile { Character.digit(it, 10) == 0 }
+                .length
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,17 +102,35 @@
         // every keystroke.
         val instance =
             PhoneNumberUtil.createInstance(BaseApplication.getContext())
+        val phoneUtil: PhoneNumberUtil = instance
+        result = isValidReading(phoneUtil, regionCode, nationalNumber, 0)
+        if (!result && leadingZeros > 0) {
+            result = isValidReading(phoneUtil, regionCode, nationalNumber, leadingZeros)
+        }
+        return result
+    }
+
+    /**
+     * Checks one reading of the typed digits: nationalNumber preceded by leadingZeros zeros.
+     */
+    private fun isValidReading(
+        phoneUtil: PhoneNumberUtil,
+        regionCode: Int,
+        nationalNumber: Long,
+        leadingZeros: Int
+    ): Boolean {
         val number = Phonenumber.PhoneNumber()
         number.setCountryCode(regionCode)
         number.setNationalNumber(nationalNumber)
-        val phoneUtil: PhoneNumberUtil = instance
-        // A null region means the calling code is unknown, and the result is then false. The
+        if (leadingZeros > 0) {
+            // Despite its name the flag applies to every country; without it the count is ignored.
+            number.setItalianLeadingZero(true)
+            number.setNumberOfLeadingZeros(leadingZeros)
+        }
+        // A null region means that no region matches the number, and the result is then false. The
         // number must be valid for the region it resolves to (its type there is not UNKNOWN).
         val regionCode2: String? = phoneUtil.getRegionCodeForNumber(number)
-        if (regionCode2 != null && phoneUtil.isValidNumberForRegion(number, regionCode2)) {
-            result = true
-        }
-        return result
+        return regionCode2 != null && phoneUtil.isValidNumberForRegion(number, regionCode2)
     }
 
     override fun onCreate() {
